An interval node exposes two nullable factors, so any code holding a constant count must pick the unit and multiply for itself, and int arithmetic wraps silently for large counts. Let the node report its unit and give the exact total for a count, failing on long overflow. Existing getters and printed text must stay the same.

The node hands out its factors as boxed Integers, and the rule for choosing between them lives only inside toString: a non-null month factor wins, otherwise the second factor is used. Anyone who wants the length of the interval has to restate that rule. Constant folding does so today: it tests getMonthFactor for null, then multiplies intValue of the factor by intValue of the folded Long. With month factor 12 and a count of 200000000, that int product wraps to -1894967296 with no sign of trouble.

I want the node to answer both questions itself. isYearMonth states the unit rule once, and toString asks it too, so the printed unit and the computed unit cannot drift apart. scale takes a long count, picks the factor by the same rule and multiplies with Math.multiplyExact. For the example above it returns 2400000000; with only second factor 60 and a count of 5 it returns 300. I prefer a long result to an int one because the count is a BIGINT when folded, and a caller that needs an int can then narrow it knowingly. Constant folding keeps its own arithmetic until it is moved over to scale, which is a separate step.

A month factor of 0 needs care. The type checker also requires the month factor to be non-zero before taking its month branch, whereas toString and constant folding look only at null. I follow the latter, since anything else would alter the printed text for such a node. Whether the parser ever produces a zero month factor still has to be checked before the type checker could rely on isYearMonth. If both factors are null, toString prints null SECONDS, but no total exists, so scale fails with a NullPointerException; its comment says that one factor must be set.

A test should pin down both units, a negative count, a product beyond the int range, and an ArithmeticException for Long.MAX_VALUE with factor 12. It should also confirm that INTERVAL (n) * 12 MONTHS and INTERVAL (n) * 60 SECONDS still print exactly so.

@@ -37,6 +37,24 @@
         return secondFactor;
     }
 
+    /**
+     * True if the interval is counted in months, false if in seconds. A non-null month factor wins.
+     */
+    public boolean isYearMonth() {
+        return monthFactor != null;
+    }
+
+    /**
+     * Returns the exact length of the interval for the given value of the wrapped expression, in
+     * months or seconds as told by isYearMonth. The factor for that unit must be set.
+     *
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    public long scale(long count) {
+        Integer factor = isYearMonth() ? monthFactor : secondFactor;
+        return Math.multiplyExact(count, factor.longValue());
+    }
+
 
     @Override
     void setChild(int id, SyntaxTreeNode child) {
@@ -59,7 +77,7 @@
         // A non-null month factor wins; otherwise the second factor is printed, even if it is
         // null. Example: expression n with month factor 12 gives "INTERVAL (n) * 12 MONTHS", and
         // with only second factor 60 gives "INTERVAL (n) * 60 SECONDS".
-        if (monthFactor != null) {
+        if (isYearMonth()) {
             return "INTERVAL (" + expr + ") * " + monthFactor + " MONTHS";
         } else {
             return "INTERVAL (" + expr + ") * " + secondFactor + " SECONDS";
